A ranking row can show a level icon that belongs to somebody else. When a row is reused for a member whose level is not one we have an icon for, the previous member's icon stays on screen. A member with no level, or no role, makes binding the row crash instead.

Each row should show only what belongs to the member it currently displays. With no matching level there should be no level icon, and the rest of the row should keep its place; with no role there should be no title. Known roles and levels must look as they do today.

Binding a ranking row currently makes two decisions from string codes: which role title to show and which level icon to show. The two are handled differently. The role switch has a default branch that hides `roleText`, so a reused row cannot keep an earlier title. The level switch has cases for "0", "1" and "2" and nothing else, so any other value leaves the image view exactly as the previous member left it. The comment above that switch even says so. In a ranking this is worse than a blank, because the row then asserts a level the member does not have.

A second problem sits in the same place. Both decisions switch directly on a string, and a Java string switch throws NullPointerException on null. The existing comment admits this for the level, but the role has the same weakness and comes first. A member with a null role type therefore fails before the level is even read, with the nickname already set. From the point of view of the row, a missing code and an unrecognised code mean the same thing: there is nothing to show in that spot.

Take a holder that first binds a member with level "2" and then one with level "3". Under the present lines the first call sets `icon_level_v2`, the second matches no case, and the row for the level "3" member displays the v2 icon. Under the new lines the lookup for "3" yields null, and the image view becomes invisible. If the same holder then binds a level "0" member, the lookup finds `icon_bean`, sets it, and makes the view visible again, so hiding is never sticky.

Now take a member with a null role type and level "1". Today the role switch throws and the binding stops there. With the new lines the title lookup returns null, `roleText` is set to GONE, and the code goes on to set `icon_level_v1`. A member with role type "1" still gets 会长 and one with "2" still gets 副会长, with the label visible, so nothing changes for the codes that are already understood.

The smallest repair would be a default branch in the level switch plus a visibility call in each of its three cases. That cures the stale icon but leaves null throwing, so both switches would also need a check in front of them. I prefer to replace the two switches with two small tables, `ROLE_TITLES` and `LEVEL_ICONS`, and have the binding ask each one a single question: is there an entry? A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so missing and unknown codes fall into the same branch without a separate test. It also means a future level needs one more entry, and nobody can add it and forget the visibility half.

That null tolerance is a property of `HashMap` in particular and not of every map, so it deserves a comment beside the tables. Somebody who later swaps in a sorted map with natural ordering would bring the exception back. The tables are filled once in a static initialiser and only read afterwards, so all rows can share them safely. `LEVEL_ICONS` holds `Integer` values, and I compare the result with null before it is unboxed for `setImageResource`.

For a level without an icon I use INVISIBLE and not GONE, although the role label uses GONE. The role title is optional by nature and already collapses today, and I keep that. The icon normally occupies its space on every row, and other views in the layout are probably positioned against it. Collapsing it could make one member's row shift relative to its neighbours. INVISIBLE removes the wrong picture and leaves the alignment alone. The old drawable remains set on the hidden view, which is harmless because every path that shows the view sets a drawable first.

One name gets in the way while I rewrite this part. The image view is called `roleIcon`, yet the only thing ever put in it is the level icon, and it would now sit directly below code that really is about roles. I rename it to `levelIcon`. The field is private and bound through its `R.id.iv_icon` annotation, so the layout id stays the same and the injection should not care about the field name. The constructor that `RankListAdapter` calls and the `RankClickListener` hookup are unaffected.

The class comment also has to change, since it states that the level icon is only touched for known levels. After this it should say that both the title and the icon are settled for every item. I keep the short Chinese comment that introduces the level section, because it remains true. One thing to check in the layout is that the icon view starts out visible; it probably does, as the present lines never set its visibility, and the new code sets it explicitly either way.

A test should reuse one holder across several binds, because a fresh holder cannot expose the stale icon. I would bind level "2", then "3", and expect the icon view to be invisible, then bind "0" and expect it visible with the bean drawable. A null level should behave like "3". For roles, binding "1", then null, then "2" should give 会长, a hidden label, and 副会长. Finally, a null role combined with a known level should still show that level's icon, which pins down that the first decision no longer prevents the second.

@@ -1,8 +1,8 @@
 /*
  * Renders one member row of a ranking from a CheckableUser: avatar, nickname, an optional role
  * title and a level icon. RankListAdapter creates it. A tap on the row is reported through
- * RankClickListener as event 99. bindData resets the role label's visibility for every item but
- * changes the level icon only for known levels.
+ * RankClickListener as event 99. bindData settles both the role title and the level icon for every
+ * item, so a reused row shows nothing that belongs to an earlier member.
  */
 package com.garvator.magicbean.adapter2;
 
@@ -20,12 +20,30 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RankItemHolder extends ItemClickView<CheckableUser> {
+
+    // What a row shows for each role type and level type. A type without an entry shows nothing.
+    // These stay HashMaps because the types may be null, and HashMap.get(null) simply finds no
+    // entry.
+    private static final Map<String, String> ROLE_TITLES = new HashMap<>();
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        ROLE_TITLES.put("1", "会长");
+        ROLE_TITLES.put("2", "副会长");
+
+        LEVEL_ICONS.put("0", R.drawable.icon_bean);
+        LEVEL_ICONS.put("1", R.drawable.icon_level_v1);
+        LEVEL_ICONS.put("2", R.drawable.icon_level_v2);
+    }
 
     @ViewInject(R.id.img_avatar)
     private RoundImageView avatar;
     @ViewInject(R.id.iv_icon)
-    private ImageView roleIcon;
+    private ImageView levelIcon;
     @ViewInject(R.id.tv_title)
     private TextView nameText;
     @ViewInject(R.id.tv_role)
@@ -61,37 +79,24 @@
     protected void bindData(CheckableUser item) {
         ImageLoader.getInstance().displayImage(item.getAvatar(), avatar,ImageOptions2.getInstance().getPlaceholderOptions());
         nameText.setText(item.getNickname());
-        // The role type is switched as a string. "1" shows 会长 and "2" shows 副会长.
-        switch (item.getRoleType()){
-            case "1":
-                roleText.setVisibility(View.VISIBLE);
-                roleText.setText("会长");
-                break;
-            case "2":
-                roleText.setVisibility(View.VISIBLE);
-                roleText.setText("副会长");
-                break;
-            // Any other role type hides the label. Because of this, a recycled row never keeps an
-            // earlier item's title.
-            default:
-                roleText.setVisibility(View.GONE);
-                break;
+        // A role type without a title hides the label, so a recycled row never keeps an earlier
+        // item's title.
+        String roleTitle = ROLE_TITLES.get(item.getRoleType());
+        if (roleTitle != null) {
+            roleText.setVisibility(View.VISIBLE);
+            roleText.setText(roleTitle);
+        } else {
+            roleText.setVisibility(View.GONE);
         }
         //等级 数据不同 展示不同
-        String levelType = item.getLevelType();
-        // Level "0" shows the bean icon, "1" the v1 icon and "2" the v2 icon. Other values leave
-        // the previous icon in place, and a null level throws NullPointerException from the
-        // switch.
-        switch (levelType) {
-            case "0":
-                roleIcon.setImageResource(R.drawable.icon_bean);
-                break;
-            case "1":
-                roleIcon.setImageResource(R.drawable.icon_level_v1);
-                break;
-            case "2":
-                roleIcon.setImageResource(R.drawable.icon_level_v2);
-                break;
+        // A level without an icon hides the view but keeps its space, so the rest of the row stays
+        // aligned with its neighbours.
+        Integer iconRes = LEVEL_ICONS.get(item.getLevelType());
+        if (iconRes != null) {
+            levelIcon.setImageResource(iconRes);
+            levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            levelIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
